A finished login attempt leaves its last result in the launcher's flows, so a collector that subscribes for a second attempt on the same launcher immediately gets the old answer. Callers need one way to forget the results held in the public flows before starting again.

Every flow here has replay 1, so a collector that subscribes after a result was emitted still gets the latest one. That suits a result that arrives before anyone is listening. It does not suit a second attempt, because the flow cannot tell an unread result from one that was already handled. The launcher offers no operation to mark the end of an attempt, so the seven public flows hold their last value until something newer replaces it.

Take passportResults, which ScopedResultCallback feeds with a Boolean. Suppose the first attempt ends with true and a new collector subscribes for the second. At present it receives true at once, before the user has answered anything. If the caller clears the launcher between the attempts, the same collector waits and sees only the next answer, say false. If nothing is cleared, it still gets true, so existing callers see no difference.

Dropping replay to 0 would remove stale values, but it would also lose any result emitted before its collector subscribes, which is the case replay is there for. Callers could reset each public field themselves, but they would have to know all seven and keep that list up to date. One method on the launcher keeps the list beside the fields. I rely on resetReplayCache, which MutableSharedFlow already provides. It empties the replay slot without completing the flow or disturbing current subscribers.

The flows that are only locals stay as they are: they are not fields, so a method cannot reach them, and the comment should say so. Timing matters too. Callbacks emit from launched coroutines, so a result still on its way when the clear happens can land afterwards; callers should clear before they start the next screen. A test should emit into each public flow, clear, and check that every replayCache is empty, then emit again and check that a late collector gets the new value.

@@ -2,7 +2,8 @@
  * Registers the passport activity-result contracts on one PlatformActivity, each paired with a
  * callback, and creates the MutableSharedFlows those results travel through. Every flow has replay
  * 1, no extra buffer and SUSPEND overflow, so a collector that subscribes after a result was
- * emitted still gets the latest one. Seven flows are public fields; the rest are locals handed
+ * emitted still gets the latest one, until clearReplayedResults() drops it from the public flows.
+ * Seven flows are public fields; the rest are locals handed
  * only to callbacks or to AutoLoginLaunchers. Each callback also receives this launcher, which is
  * how callbacks without a flow argument reach shared state. All registrations happen in the
  * constructor, so the launcher must be created while the activity still accepts them.
@@ -132,4 +133,19 @@
         activity.registerForActivityResult(new PassportActivityContract(passportIntentFactory, 10),
                 new ScopedResultCallback(this, 6));
     }
+
+    /**
+     * Drops the result each public flow holds for replay, so a collector that subscribes after this
+     * call sees only results emitted from then on. Meant to be called before a new attempt starts.
+     * Current collectors stay subscribed, and the flows that are not fields keep their last result.
+     */
+    public void clearReplayedResults() {
+        loginResults.resetReplayCache();
+        cancelResults.resetReplayCache();
+        logoutResults.resetReplayCache();
+        errorResults.resetReplayCache();
+        authResults.resetReplayCache();
+        pinResults.resetReplayCache();
+        passportResults.resetReplayCache();
+    }
 }
